Picture metadata visibility can only be switched on one placeholder at a time, so showing all the Xmp fields means a separate central configuration entry for each. A name such as $(PictMetaDataXmp*) set to y is silently without effect.

Let a $(PictMetaData name ending in *) stand for every placeholder that begins with the text before the star. A placeholder's own entry must win over any group, and a longer group over a shorter one, for both showing and hiding, wherever the entries stand. Configurations without such names must give the same fields in the same order.

Today the parser collects prefixed names into a list and uses them only for exact matching. A name goes into tempArray when it starts with $(PictMetaData and its field is visible, and later a translated id is accepted only if tempArray.contains(id). A name with a star in it passes the prefix test and lands in the list, but it can only match an id that is spelled the same way, star included.

So the cause is twofold. The lookup knows equality and nothing else, and the loop forgets every entry that is not visible. The second part is harmless while each entry speaks only for itself, because absent and hidden then mean the same thing. Once one entry can speak for many placeholders, an administrator needs to say "all of these except that one", and for that the explicit no has to be remembered.

I therefore want to replace the list with a map from name to Boolean, holding every prefixed name together with its visibility. The decision moves into a small helper that the mapping loop asks for each id. The helper looks for the id's own entry first and returns that if there is one. Otherwise it goes through the names that end in *) and takes the one with the longest text before the star that the id starts with. If nothing covers the id, the answer is no, as it is now.

An alternative is to expand a group into concrete names while the tags are being read. That would make the result depend on the order of the entries, unless a second structure recorded which names were set individually. Resolving at lookup time avoids this, and it leaves the walk over the tag mapping as the only thing that determines output order. Full regular expressions would be more than is needed, and awkward too, since the names themselves contain a dollar sign and parentheses.

Take the tags $(PictMetaDataXmp*), y, $(PictMetaDataXmpTitle), n. Under the present lines tempArray ends up with the single string $(PictMetaDataXmp*), no ordinary id equals it, the field name array is empty and the method returns false. Under the new lines the map holds the group as TRUE and the title as FALSE. The id $(PictMetaDataXmpTitle) is answered by its own entry and stays hidden, while an id such as $(PictMetaDataXmpCreator) has no entry, matches the group and is collected. Swapping the two pairs changes nothing.

A second input shows the rule between groups: $(PictMetaData*), y, $(PictMetaDataExif*), n. For $(PictMetaDataExifIso) both groups match, with 14 and 18 characters before the star, so the longer one wins and the field is hidden. An Xmp id matches only the shorter group and is shown. No tie is possible: two groups that match the same id with equal length would have the same text, and a map holds a given name only once.

Repeated names need care. At present, if the same placeholder is listed once with y and once with n, it is in the list and therefore visible, in whichever order the two come. A plain put would make the last entry win and quietly alter that. So a visible entry always writes TRUE, and a hidden one writes FALSE only when the name is not there yet. The same rule then holds for repeated group names.

For configurations without a trailing *) the outcome is the same as before: an id is accepted exactly when some entry for it is visible. The prefix test stays in front, so a star name outside the $(PictMetaData family is still ignored. The one thing that can surprise is an existing configuration that already contains such a star name, because it does nothing now and will take effect. The caller keeps the boolean as anyMetaData, and that value can now be true on the strength of a group entry alone, which is the intended meaning.

The signature stays as it is, since the option arrives through the tags array that is already passed in. The opening comment says that only visible names are kept, which stops being true, so it has to describe groups and precedence. It still has to be checked that the code which gathers the central configuration tags passes on names it does not recognise; if it probably reads by prefix, nothing is needed there.

Tests should pin down a group alone, a group with one placeholder hidden in both entry orders, a hidden group with one placeholder shown, and the longer group beating the shorter. They should also cover a placeholder listed with both y and n and no group, which must stay visible, and a group that matches nothing, which must give an empty array and false. One case with several plain placeholders should confirm that the output still follows the mapping's order.

@@ -1,9 +1,11 @@
 /*
  * Works out which picture metadata fields are visible for the image module. parseMetaDataFields
- * reads central configuration as name and value pairs and keeps the names that start with the
- * $(PictMetaData prefix and are visible. It then walks the media metadata tag mapping in the
- * mapping's own order, translates each first-column key through the static ids table into a
- * placeholder name and, when that placeholder was kept, collects the second-column value. The
+ * reads central configuration as name and value pairs and notes, for each name that starts with
+ * the $(PictMetaData prefix, whether it is visible. A name ending in *) is a group and stands for
+ * every placeholder that begins with the text before the star. It then walks the media metadata
+ * tag mapping in the mapping's own order, translates each first-column key through the static ids
+ * table into a placeholder name and, when that placeholder is visible by its own entry or else by
+ * the longest matching group, collects the second-column value. The
  * collected names are written into the image config object, and the return value tells whether any
  * were found.
  */
@@ -26,6 +28,12 @@
    private static Map<String, String>    ids     = null;
 
    static final String PictMetaData = "$(PictMetaData";
+
+   /**
+    * Ending of a configuration name that stands for a group of placeholders, as in
+    * $(PictMetaDataXmp*).
+    */
+   static final String PictMetaDataGroupEnd = "*)";
 
    static
    {
@@ -60,11 +68,11 @@
    {
       List<String> fieldsNames = null;
       FieldDesc      field = null;
-      List<String>   tempArray = null;
+      Map<String, Boolean> declared = null;
       String         id = null;
 
       fieldsNames = new ArrayList<String>();
-      tempArray = new ArrayList<String>();
+      declared = new HashMap<String, Boolean>();
       // The tags array holds alternating names and values, so it must have even length; i advances
       // by two, and a null array yields no fields.
       for(int i = 0; null != centralConfigTags && i < centralConfigTags.length; i += 2)
@@ -73,9 +81,14 @@
          // Names without the prefix are ignored even when their value is y.
          if (true == field.name.startsWith(PictMetaData))
          {
+            // A name that is listed more than once is visible when any of its entries is.
             if(true == field.visible)
             {
-               tempArray.add(field.name);
+               declared.put(field.name, Boolean.TRUE);
+            }
+            else if (!declared.containsKey(field.name))
+            {
+               declared.put(field.name, Boolean.FALSE);
             }
          }
       }
@@ -86,7 +99,7 @@
       for (int i = 0; i < MediaMetadataTagMapping.getTagMapping().length; i++)
       {
          id = ids.get(MediaMetadataTagMapping.getTagMapping()[i][0]);
-         if ((null != id) && tempArray.contains(id))
+         if ((null != id) && isFieldVisible(id, declared))
          {
             fieldsNames.add(MediaMetadataTagMapping.getTagMapping()[i][1]);
          }
@@ -97,4 +110,37 @@
 
       return !fieldsNames.isEmpty();
    }
+
+   /**
+    * Tells whether a placeholder is visible. Its own entry decides when there is one, otherwise
+    * the matching group with the longest text before the star, so $(PictMetaDataExif*) overrides
+    * $(PictMetaData*). A placeholder that no entry covers is not visible.
+    */
+   private static boolean isFieldVisible(String id, Map<String, Boolean> declared)
+   {
+      Boolean visible = declared.get(id);
+      int     longest = -1;
+
+      if (null != visible)
+      {
+         return visible.booleanValue();
+      }
+
+      visible = Boolean.FALSE;
+      for (Map.Entry<String, Boolean> entry : declared.entrySet())
+      {
+         String name = entry.getKey();
+         if (name.endsWith(PictMetaDataGroupEnd))
+         {
+            int length = name.length() - PictMetaDataGroupEnd.length();
+            if (length > longest && id.startsWith(name.substring(0, length)))
+            {
+               longest = length;
+               visible = entry.getValue();
+            }
+         }
+      }
+
+      return visible.booleanValue();
+   }
 }
